The style book list mixes gallery rows and product grid rows, but it presents them to the list as a single row kind. When a row of the other kind is recycled into a position, it is thrown away and a new one is inflated. Each kind should be recycled only within its own kind.

Right now the adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same kind and keeps one shared recycle pool. getView copes with this by storing the layout resource id as the view id. In the SLIDE case it inflates a fresh view whenever the convertView's id is not R.layout.view_item_gallery_shop. The PRODUCT_LIST case does the same with R.layout.view_style_book_grid. The result is correct, but any time a grid row is offered to a slide position, or a gallery to a grid position, the recycled view is dropped and a full inflation follows. Gallery rows are the expensive ones, because they carry a SlideImageView, an index view and listeners.

The platform's answer is to declare the row kinds. getViewTypeCount then returns 2, and getItemViewType maps SLIDE to 0 and PRODUCT_LIST to 1 by switching on the item's type, as getView already does. I keep the layout id checks in getView as a guard. The SLIDE branch also still needs the tag check, because a gallery row is reused only for the item it was built for. Only its comment needs correcting: the mismatch it describes becomes a guard, not the normal path. I choose this over widening the id checks, because only the adapter can tell the list to keep separate pools.

Any other Item.Type value gets no row from getView, so for those types getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That keeps such a view out of the pools, and every other result stays within the range 0 to 1. The count stays fixed at 2 because the list reads it only when the adapter is set. StyleBookFragment's constructor, setItems and setBottomHeight calls are unaffected. A test should pin getItemViewType to 0 for a SLIDE item and 1 for a PRODUCT_LIST item, and getViewTypeCount to 2.

Take items [SLIDE A, PRODUCT_LIST P, SLIDE B]. Today, scrolling P off screen can hand its grid view to position 2. The id check fails there, so B gets a newly inflated gallery and the grid view is discarded. With the row kinds declared, positions 0, 1 and 2 report 0, 1 and 0. Position 2 then receives only a gallery row or null, and P's grid view waits for the next product position.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Slide rows and product rows use different layouts, so the list keeps a separate recycle
+     * pool for each and offers getView only a convertView of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mItems.get(position).type) {
+            case SLIDE:
+                return 0;
+            case PRODUCT_LIST:
+                return 1;
+            default:
+                // getView builds no row for other types, so they stay out of recycling.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
+
+    /**
      * Rows are inflated without a parent, which the annotation allows. The root's layout_
      * attributes in the XML are then not applied, so sizes are set in code.
      */
@@ -142,9 +164,10 @@
         switch (item.type) {
             case SLIDE:
                 // The layout resource id is stored as the view id, so a recycled view is reused
-                // only when it was inflated from this same layout. A view inflated for the other
-                // row type, or bound to a different item, fails the check and is inflated again, so
-                // its index position, bar state, visibility, touch and listeners are set up afresh.
+                // only when it was inflated from this same layout. The list recycles each row
+                // type separately, so the layout check is a guard, while a gallery bound to a
+                // different item fails the tag check and is inflated again, so its index position,
+                // bar state, visibility, touch and listeners are set up afresh.
                 if(convertView == null || convertView.getId() != R.layout.view_item_gallery_shop
                         || convertView.getTag() != item){
                     convertView = mInflater.inflate(R.layout.view_item_gallery_shop, null);
